The toggle button widget repeats the same work in several places. The label and title strings are parsed by twin code paths, every change of toggle state sets the index and then separately refreshes the button, the rule for picking the current label or icon is written out twice, and the "Toggle Titles:" menu item is described identically in two menus. A fix in one copy is easily missed in the other. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including clicks, return codes, blank labels for icon-only buttons and menu item order.

The widget keeps two arrays, labels and titles, and an index k that says which toggle state is current. Nearly everything in the class comes down to changing one of these and bringing the button back in line. The trouble is that this is spelled out afresh each time, so the same few rules sit in several methods and have to be kept in step by hand.

The clearest case is the pairing of k with showToggleState(). The click handler, both branches of setString and setStyle all assign k and then call the refresh. Nothing enforces the pairing: a new caller that moves k and forgets the refresh leaves a button showing the old label. Since no call here refreshes without first choosing an index, the index belongs in the parameter list. showToggleState(int index) stores it and then shows it, and the two steps can no longer come apart.

Inside that method the same bounds test appears once for labels and once for titles, with different fallbacks: an empty text for the label, a null name for the icon. I pull the test into currentEntry, which returns the entry at k or null when the array is missing or too short. The label still needs its empty string, so that conversion stays at the setText call. The null icon name passes straight through, and because currentEntry returns String, the call still resolves to the overload that the present cast selects.

A null from currentEntry is unambiguous. Both arrays come from split, which never produces null elements, or are filled with empty strings. So a null always means there is no entry, and turning it into an empty text cannot hide a different case.

The click handler needs the most care. Today it increments k and resets it to 0 once it reaches labels.length. The tempting shorthand is a remainder, but that is not the same rule, because setStyle accepts any index without checking it against the labels. With three labels and setStyle(4), a click today computes 5, sees that it is not below 3, and goes to 0. A remainder would give 2. I therefore pass k + 1 when that is below labels.length and 0 otherwise, which gives 0 here as well.

The ordering around the click matters too. The return code is raised by k before the index advances, and restored after super.activate(). With a return code of 7, two labels "On" and "Off", and k at 1, the action fires with 8 while the button already shows "On" again with k at 0; afterwards the code is back to 7. The new form leaves the offset, the activation and the restore where they are and only condenses the step between them, so the values are identical.

In setString, the branches for 1 and 3 both split on the same control character, both treat a null value as no array, and both end by going to state 0. Only the middle differs. I handle every other n first by passing it to super and returning, then split once, assign the result to the right array, and finish with a single showToggleState(0). The value is still stored in textValues before any of this, for every n, so the super call sees the same state as before.

The titles branch has one extra duty: when no labels exist, it creates one blank label per title, because the click handler only advances when labels is not null. Take labels null and a value of "a.gif" and "b.gif" joined by the separator. Today titles gets two entries, labels becomes two empty strings through a loop, k is 0, the text is empty and the icon is "a.gif". With the new code the array is sized from the same two entries and filled by java.util.Arrays.fill, and the button ends up the same. Testing entries for null rather than v is equivalent, since entries is null exactly when v is.

There is an existing quirk that I keep on purpose. Once blank labels have been created, a later, longer titles value does not resize them, because labels is no longer null, and a null titles value does not clear them. Changing that would alter how many states a click cycles through, which is a behaviour question and not part of tidying. The short comment I add by the blank labels says why they exist, since that is not obvious from the assignment.

The "Toggle Titles:" item is built with the same five arguments in buildProperties and in populateProperties. Those numbers tie the item to a property, so the two menus should not be able to disagree. A small addToggleTitlesItem(main) holds the one description. I do not have buildProperties call populateProperties instead: that would also bring in the "Button Return Code:" range, and it would add an item to a menu that does not get it from this method today. The position stays as well, after defineProperties(main) in one method and before the range in the other.

Every helper is private, and the public methods keep their signatures, so nothing outside needs to change. The component factory creates the widget through its no-argument constructor, which this does not touch. Negative indexes passed to setStyle still fail on the array access when labels are set, as they do now; guarding them would be a separate decision. setStyle also still stores the index before refreshing, so getState should report the same value afterwards.

Tests should pin down the rules that a careless simplification would break: the wrap from the last label to 0, the jump to 0 from an index past the end, the return code being offset by the state before the click and then restored, blank labels after setting only titles, and the cleared text and icon when the values become null. One further check should confirm that each properties method adds the titles item exactly once and in its present position.

@@ -28,17 +28,19 @@
 		return new ToggleButtonWidget(desc, pad);
 	}
 	
-	// Shows the label and icon of the current toggle state
-	private void showToggleState()
+	// Makes the given toggle state current and shows its label and icon
+	private void showToggleState(int index)
 	{
-		if (labels != null && k < labels.length)
-			button.setText(labels[k]);
-		else
-			button.setText("");		
-		if (titles != null && k < titles.length)
-			this.loadIcon(titles[k]);
-		else
-			this.loadIcon((String)null);		
+		k = index;
+		String label = currentEntry(labels);
+		button.setText(label == null ? "" : label);
+		this.loadIcon(currentEntry(titles));
+	}
+	
+	// Returns the entry of the current toggle state, or null if there is none
+	private String currentEntry(String[] entries)
+	{
+		return entries != null && k < entries.length ? entries[k] : null;
 	}
 	
 	public void handleAction(java.awt.event.ActionEvent e)
@@ -47,12 +49,7 @@
 		int save = state.returnCode;
 		state.returnCode += k;	
 		if (labels != null)
-		{
-			++k;
-			if (k >= labels.length)
-				k = 0;
-			showToggleState();
-		}
+			showToggleState(k + 1 < labels.length ? k + 1 : 0);
 		super.activate();
 		state.returnCode = save;
 	}
@@ -61,26 +58,26 @@
 	public void setString(int n, String v)
 	{
 		textValues[n] = v;
+		if (n != 1 && n != 3)
+		{
+			super.setString(n, v);
+			return;
+		}
+		
+		String[] entries = v == null ? null : v.split("\u0001");
 		if (n == 1)
+			labels = entries;
+		else
 		{
-			labels = v == null ? null : v.split("\u0001");	
-			k = 0;
-			showToggleState();
+			titles = entries;
+			// a click only advances through labels, so titles alone get blank ones
+			if (labels == null && entries != null)
+			{
+				labels = new String[entries.length];
+				java.util.Arrays.fill(labels, "");
+			}
 		}
-		else if (n == 3)
-		{
-			titles = v == null ? null : v.split("\u0001");	
-			if (labels == null && v != null)
-			{
-				labels = new String[titles.length];
-				
-				for (int i = 0; i < titles.length; i++)
-					labels[i] = "";
-			}
-			k = 0;
-			showToggleState();
-		}
-		else super.setString(n, v);
+		showToggleState(0);
 	}
 	
 	@Override
@@ -89,22 +86,27 @@
 		OptionMenu main = new OptionMenu(pad, "TOGGLE BUTTON", updateMode);
 		main.label = "Standard";
 		defineProperties(main);
-		main.addItem(new OptionItem(1, 10, 0, "Toggle Titles:", 5));
+		addToggleTitlesItem(main);
 		return main;		
 	}
 	
 	@Override
 	public void populateProperties(OptionMenu main)
 	{
+		addToggleTitlesItem(main);
+		main.addRange(0, 0, "Button Return Code:", 1.0, 100000.0);
+	}
+	
+	// Adds the item that edits the toggle titles
+	private void addToggleTitlesItem(OptionMenu main)
+	{
 		main.addItem(new OptionItem(1, 10, 0, "Toggle Titles:", 5));
-		main.addRange(0, 0, "Button Return Code:", 1.0, 100000.0);
 	}
 	
 	@Override
 	public void setStyle(int tab_motif)
 	{
-		k = tab_motif;
-		showToggleState();
+		showToggleState(tab_motif);
 	}
 	
 	@Override
